The update download dialog can hang with no explanation. When the APK download disappears while it is being watched, for example because the user cancels it from the system notification, polling simply stops. The dialog then stays open with its last progress and the normal title, as if the download were still running. The same happens if the download manager query returns nothing at all. The dialog should tell the user that the download was cancelled or failed. A poller left over from an earlier attempt must never overwrite the dialog of a newer download.

Right now `execute` enqueues the request, stores the new id under `DownLoadDialog.APK_DOWNLOAD_ID` and shows the shared dialog from `DownLoadDialog.getInstance`. It then posts a runnable that queries the download every `POLL_INTERVAL`. That runnable ends in four ways. On `STATUS_SUCCESSFUL` it calls `setComplete` and installs. On `STATUS_FAILED` it sets the title to "下载失败". When `downloadManager.query` returns null it just returns. When the cursor is empty it also just returns, and the Chinese comment above that branch already says it means the download was cancelled.

The last two exits are the problem. Both leave the dialog exactly as the previous tick left it: the update title and whatever progress was last shown. Polling has stopped, so nothing will ever change it again. From the user's side the update is stuck forever. The empty cursor is not rare. The download manager shows its own notification, and cancelling there removes the row, which is precisely the case the comment describes. A null cursor means the provider query itself failed, so we know nothing about the download. That is also not something to keep showing as progress.

The obvious fix is to set a title in those two branches, like the failed branch does. Done alone, that opens a second problem that matters more than the first. The dialog is most likely a shared instance, since every caller goes through `getInstance`. A retry, whether from the dialog itself or a second tap on the settings screen, builds a new `ApkDownLoad` and calls `execute` again. That call removes the old id, enqueues a new download and starts a second poller, while the old poller may still have a delayed post queued on the main looper. Today the old poller harmlessly finds an empty cursor and stops. If the empty branch now writes "download cancelled" into the dialog, the stale poller would stamp that onto the dialog of the download that just started. While its download runs, the new poller only updates progress, not the title, so the wrong title would stay as long as the new download runs.

So each poller has to know whether it still owns the dialog. The program already records which download is current: the id saved in SharedPreferences right after `enqueue`. I plan a small private check that reads that stored id the same way the earlier-id lookup does, as an int with -1 as default. It compares that value with the poller's own id narrowed to int in the same way. The poller runs this check at the start of every tick. If another download has replaced this one, it stops quietly and touches neither dialog nor progress. Only the current download's poller may report cancellation, failure or completion.

I considered cancelling the old runnable with `handler.removeCallbacks` instead. The handler is per instance, though, and a retry creates a new `ApkDownLoad`. The new instance has no reference to the old runnable and no way to remove it. Comparing against the persisted id works across instances and needs no new shared state, so I prefer it. I also considered keeping polling on a null cursor in case the failure is transient. That would turn a provider that keeps failing into an endless loop, so I report it as failed and stop, matching the failed branch.

The two message texts become private constants next to the other constants. "下载失败" keeps exactly the same text the failed branch uses today, and the new cancelled text is "下载已取消". The failed branch uses the constant, so its visible behaviour does not change. The comment above `handler.post` lists the ways polling ends, so it must also mention the replaced-download case. The comment in the empty-cursor branch changes to say the dialog now reports the cancellation. The header comment gets a sentence about stale pollers leaving the dialog alone.

Take a concrete run. Download 41 is at 30 percent when the user cancels it from the notification. With the current lines, the next tick finds an empty cursor and returns. The dialog shows 30 percent and "版本升级" indefinitely. With the new lines, the stored id is still 41, so the check passes. The empty cursor then sets the title to "下载已取消" and polling ends.

Now a retry. Download 41 is running and the user triggers `execute` again. That removes 41, enqueues 42 and stores 42. With the current lines, the old poller's next tick sees an empty cursor and returns silently, which is harmless. With a bare title fix it would write the cancelled title over download 42. With the guard, that tick reads 42 from preferences, sees it differs from 41, and returns before querying. The poller for 42 passes its check and carries on as before.

Edge cases: the id is stored before the first post, so the very first tick of a fresh download always passes the check. `SharedPreferencesUtil.put` probably writes through an in-memory preference map, so the read on the next tick sees the new value even if the disk write is asynchronous. That is worth confirming in the helper. Ids are stored as int, so the comparison narrows the long the same way the store does and stays consistent with it. Success and install are unchanged for the current download. The signature check inside `install` is untouched.

A test should cover three things. With an empty query result for the stored id, the dialog title becomes "下载已取消" and nothing is reposted. With a null cursor, the title becomes "下载失败". When the stored id differs from the poller's id, the dialog receives no calls at all, even if the download manager still reports progress for the old id.

@@ -3,7 +3,8 @@
  * deletes the earlier file and cancels the previously recorded download id. Progress is polled
  * every 500 ms on the main thread and shown in DownLoadDialog. On success, install runs; if
  * VersionUpdateService reports a different signature, it deletes the file instead of installing
- * it. The download id is kept in SharedPreferences across runs.
+ * it. The download id is kept in SharedPreferences across runs. A poller whose download has been
+ * replaced by a later call stops without touching the shared dialog.
  */
 package com.melbebex.www.dialog;
 
@@ -37,6 +38,11 @@
      * Milliseconds between progress queries.
      */
     private static final long POLL_INTERVAL = 500;
+    /**
+     * Dialog titles shown when polling ends without a finished download.
+     */
+    private static final String TITLE_FAILED = "下载失败";
+    private static final String TITLE_CANCELLED = "下载已取消";
 
     private final Context context;
     private final String url;
@@ -92,19 +98,29 @@
         dialog.show();
         dialog.setTitle(title);
         // The runnable posts itself again after POLL_INTERVAL while the download is pending,
-        // running or paused. It stops on success, on failure, or when the row is gone.
+        // running or paused. It stops on success, on failure, when the row is gone, or when a
+        // later execute has replaced this download; in the last case it leaves the shared
+        // dialog to the newer download.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer execute removed this download and owns the dialog now.
+                if (!isCurrentDownload(downloadId)) {
+                    return;
+                }
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (cursor == null) {
+                    // The query itself failed, so the state of the download is unknown.
+                    dialog.setTitle(TITLE_FAILED);
                     return;
                 }
                 try {
                     // 已被取消
                     if (!cursor.moveToFirst()) {
                         // An empty cursor means the download no longer exists, for example after
-                        // it was removed, so polling ends.
+                        // it was cancelled from the notification, so polling ends and the dialog
+                        // says so instead of keeping the last progress.
+                        dialog.setTitle(TITLE_CANCELLED);
                         return;
                     }
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -120,7 +136,7 @@
                         install(context, apk.getAbsolutePath());
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         // Polling ends here, and the dialog stays open with the failure title.
-                        dialog.setTitle("下载失败");
+                        dialog.setTitle(TITLE_FAILED);
                     } else {
                         handler.postDelayed(this, POLL_INTERVAL);
                     }
@@ -129,6 +145,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given id is still the download recorded by the latest execute. Ids are stored
+     * as int, so the comparison uses the same narrowing.
+     */
+    private boolean isCurrentDownload(long downloadId) {
+        int currentId = (int) SharedPreferencesUtil.get(context, DownLoadDialog.APK_DOWNLOAD_ID, -1);
+        return currentId == (int) downloadId;
     }
 
     public static void install(Context context, String apkPath) {
